The region picker assumes every province has cities and every city has areas. Tapping a province whose city list is empty, or a city with no areas, drops the user onto a blank list with only back left. If that list is missing altogether, counting the rows fails. Tapping such a region should instead count as a final choice, and listeners need a way to tell that the choice is complete. The result array also keeps stale city and area names from earlier picks. A tap should now clear every entry below its level. showCityList should ignore a province with no cities.

Today a province tap always sets mCurrentLevel to LEVEL_CITY, sets mCities to whatever getCity() returns and calls notifyDataSetChanged. A city tap does the same with getArea() and LEVEL_AREA. Nothing checks what comes back. If the list is empty, the RecyclerView shows zero rows. The only way out is back(), and the province can never be chosen as the answer. If the list is null, the next getItemCount call runs mCities.size() or mAreas.size() and throws. Whether the helper data can hold null sub-lists still has to be checked, so I guard against both cases.

The second weakness goes with the first. mResult is one shared array, filled slot by slot and handed to the listener every time. Take a user who picks province A, then city X, then area Q, goes back twice and picks province B. The array then reads {B, X, Q}, which is a city and area that do not belong to B. With leaf regions this becomes serious. If B has no cities and its tap becomes the final answer, the listener would get {B, X, Q} as the finished result. So every tap clears the slots below its own level. A province tap nulls the city and area slots, and a city tap nulls the area slot. Listeners will notice this: after a province tap, data[1] and data[2] are null rather than left over.

How the listener learns the choice is final is the part that needs an API decision. The level argument cannot carry it. A leaf province reports LEVEL_PROVINCE just as a normal province does. After the clearing, data[level + 1] is null in both cases as well. Changing the OnRegionSelect signature would break RegionSelectActivity, which implements the interface. So I add a public isSelectionComplete() that listeners may call from inside OnRegionSelect. It is backed by a flag. The flag is set on an area tap and on a leaf province or city tap, and cleared whenever a tap moves one level deeper. The flag describes the latest row tap only, and I document it that way. Resetting it in back(), showProvinceList and showCityList would spread it across every level change for little gain. The activity can ignore the method and still compile and behave as today for normal data.

For a leaf tap I keep the level where it is. That matches what an area tap already does: record the name, notify, stay put. The comment above the area case and the header comment, which says a tap moves deeper except at the area level, both need updating to describe the leaf case. The mResult doc gains a sentence about the clearing.

In the province handler I fetch the city list into a local before changing any state. If it is null or empty, I only record the name and set the flag. Otherwise I switch level, assign mCities and notify, in the same order as today, so the list still changes before the listener hears of it. The city handler mirrors this with getArea() and mAreas.

showCityList has the same gap from the other side. Today it only skips a province whose city list is null. A province with an empty list would still switch to a blank city level. I extend the condition to skip empty lists too, and update the comment that lists when nothing changes. An unknown name behaves exactly as before.

Two worked examples. First, a province with an empty city list, on a fresh adapter. Today the tap yields mCurrentLevel == LEVEL_CITY with zero rows and the result {P, null, null}. Afterwards the level stays at LEVEL_PROVINCE, the province list stays on screen, the result is {P, null, null}, and isSelectionComplete() returns true during the callback. Second, a normal province with cities. Behaviour is unchanged apart from the cleared slots, and isSelectionComplete() returns false.

A test should pin these down. A leaf province and a leaf city each keep the level and set the flag. A null sub-list no longer makes getItemCount throw. A normal tap clears the flag and the deeper slots. showCityList on an empty province leaves the level untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives one RecyclerView through a province, city and area drill-down built from ProvinceHelper
  * data. mCurrentLevel selects which list backs the rows. Tapping a row stores its name in mResult
- * at that level's index, moves one level deeper except at the area level, refreshes the list and
- * reports to the listener. back steps up one level, and showProvinceList and showCityList jump to
+ * at that level's index, clears the entries below it, moves one level deeper unless it is at the
+ * area level or the row has nothing beneath it, and reports to the listener. A tap that cannot go
+ * deeper is a final choice, see isSelectionComplete. back steps up one level, and
+ * showProvinceList and showCityList jump to
  * a level directly.
  */
 package com.fx.hxq.ui.mine.adapter;
@@ -49,9 +51,15 @@
 
     /**
      * Chosen names by level: province, city, area. The same array instance goes to the listener on
-     * every callback.
+     * every callback. A tap clears the entries below its own level, so no stale names remain.
      */
     private String[] mResult;
+
+    /**
+     * True when the latest tap chose a region with nothing beneath it: an area, or a province or
+     * city without cities or areas.
+     */
+    private boolean mSelectionComplete;
 
     public RegionAdapter(final Context context) {
         mProvinces = new ProvinceHelper().getData(context);
@@ -78,11 +86,20 @@
                     @Override
                     public void onClick(View view) {
                         //跳转下一级城市列表，并保存选中的省份
-                        mCurrentLevel = LEVEL_CITY;
-                        mCities = mProvinces.get(position).getCity();
-                        // The list switches to the cities before the listener hears of the choice.
-                        notifyDataSetChanged();
+                        List<City> cities = mProvinces.get(position).getCity();
                         mResult[LEVEL_PROVINCE] = province;
+                        mResult[LEVEL_CITY] = null;
+                        mResult[LEVEL_AREA] = null;
+                        if (cities == null || cities.isEmpty()) {
+                            // Nothing below this province: the choice is final and the level stays put.
+                            mSelectionComplete = true;
+                        } else {
+                            mSelectionComplete = false;
+                            mCurrentLevel = LEVEL_CITY;
+                            mCities = cities;
+                            // The list switches to the cities before the listener hears of the choice.
+                            notifyDataSetChanged();
+                        }
                         if (mRegionSelectListener != null) {
                             mRegionSelectListener.OnRegionSelect(LEVEL_PROVINCE, mResult);
                         }
@@ -97,10 +114,18 @@
                     @Override
                     public void onClick(View view) {
                         //跳转下一级地区列表，并保存选中的城市
-                        mCurrentLevel = LEVEL_AREA;
-                        mAreas = mCities.get(position).getArea();
-                        notifyDataSetChanged();
+                        List<String> areas = mCities.get(position).getArea();
                         mResult[LEVEL_CITY] = city;
+                        mResult[LEVEL_AREA] = null;
+                        if (areas == null || areas.isEmpty()) {
+                            // Nothing below this city: the choice is final and the level stays put.
+                            mSelectionComplete = true;
+                        } else {
+                            mSelectionComplete = false;
+                            mCurrentLevel = LEVEL_AREA;
+                            mAreas = areas;
+                            notifyDataSetChanged();
+                        }
                         if (mRegionSelectListener != null) {
                             mRegionSelectListener.OnRegionSelect(LEVEL_CITY, mResult);
                         }
@@ -113,9 +138,10 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Area is the last level: a tap only records the name and notifies, and
-                        // the level stays put.
+                        // Area is the last level: a tap only records the name, marks the choice
+                        // final and notifies, and the level stays put.
                         mResult[LEVEL_AREA] = area;
+                        mSelectionComplete = true;
                         if (mRegionSelectListener != null) {
                             mRegionSelectListener.OnRegionSelect(LEVEL_AREA, mResult);
                         }
@@ -166,9 +192,10 @@
             }
         }
 
-        // Nothing changes if no province has that name, or if its cities are already mCities and
-        // the city level is showing. mResult is never updated here.
-        if (cityList != null && (cityList != mCities || mCurrentLevel != LEVEL_CITY)) {
+        // Nothing changes if no province has that name, if it has no cities, or if its cities are
+        // already mCities and the city level is showing. mResult is never updated here.
+        if (cityList != null && !cityList.isEmpty()
+                && (cityList != mCities || mCurrentLevel != LEVEL_CITY)) {
             this.mCities = cityList;
             mCurrentLevel = LEVEL_CITY;
             notifyDataSetChanged();
@@ -191,6 +218,14 @@
         }
     }
 
+    /**
+     * Whether the latest row tap chose a region with nothing beneath it, so no deeper list
+     * follows. Listeners can call this from OnRegionSelect to know the choice is final.
+     */
+    public boolean isSelectionComplete() {
+        return mSelectionComplete;
+    }
+
     public void setRegionSelectListener(OnRegionSelectListener onRegionSelectListener) {
         this.mRegionSelectListener = onRegionSelectListener;
     }
